Today the game script hears from the rewarded video only when a reward is granted, and it hears nothing when the splash ad ends. When a player skips or closes one of these full-screen ads, the script has no signal to resume play or audio. The script should be told when each of them closes, and for the rewarded video whether the reward was granted.

The rewarded video is shown through `showRewardedAd` with an anonymous `AdCallback`. `onReward` queues `cc.game.emit('RewardSuccess', type)` on the GL thread, and `onAdClose` is empty. `loadSplash` passes an empty lambda, which is that same close callback. Both ads cover the whole activity, so the script probably pauses while they run. It can only resume on `RewardSuccess`, and that never arrives when the player closes the video early. Nothing at all arrives after the splash. The missing piece is a close event for each of these two ads.

I keep `RewardSuccess` exactly as it is, because the script already listens for it. Alongside it I emit a separate `RewardClose` event from `onAdClose`, carrying the same echoed `type` plus a boolean that says whether `onReward` fired first. The flag is a private field on the anonymous callback. Each call to `loadRewardVideoAd` builds a new callback, so one ad's flag cannot leak into the next. For the splash, the empty lambda becomes one that emits `SplashClose`. Both emits go through `Cocos2dxHelper.runOnGLThread`, as the existing reward emit does, because the SDK callbacks probably arrive on the UI thread. I considered folding the reward information into `RewardSuccess` with an extra argument, but that would not cover the early-close case, which is the whole point.

Take `loadRewardVideoAd(2)`. If the player closes the video before the reward, the script currently gets nothing. After the change it gets `cc.game.emit('RewardClose', 2, false);`. If the player watches to the end, it still gets `cc.game.emit('RewardSuccess', 2);` and then `cc.game.emit('RewardClose', 2, true);`. That order assumes the SDK calls `onReward` before `onAdClose`, which is probably so, but it still has to be checked. I read `rewarded` into a local at close time so that the queued script sees the value as it was when the ad closed.

The doc comments on both methods have to mention the new events. The comment in `loadRewardVideoAd` still holds: it says there is nothing for `onAdClose` to remove, and that stays true. The csj ads are untouched. A test should check that the close event fires exactly once per shown ad, that its boolean matches whether the reward callback ran, and that `RewardSuccess` is unchanged.

@@ -56,13 +56,17 @@
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** 激励视频：发放奖励后通知脚本 RewardSuccess */
+    /** 激励视频：发放奖励后通知脚本 RewardSuccess；关闭时通知 RewardClose(type, 是否已发奖) */
     public void loadRewardVideoAd(final int type) {
         // The type is echoed back, so loadRewardVideoAd(2) ends in cc.game.emit('RewardSuccess',
         // 2). With a null container there is nothing for onAdClose to remove.
         runOnUiThread(() -> SMGameAPI.getInstance().showRewardedAd(this, new CommonAdParams(BuildConfig.REWARD_AD_ID, null), new AdCallback() {
+            /** Whether onReward came before the ad closed. */
+            private boolean rewarded;
+
             @Override
             public void onReward() {
+                rewarded = true;
                 // The script engine is driven from the Cocos2dx GL thread, so evalString is queued
                 // there rather than called from this callback.
                 Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('RewardSuccess', " + type + ");"));
@@ -70,14 +74,18 @@
 
             @Override
             public void onAdClose() {
+                // Sent whether or not the reward was granted, so the script can resume the game
+                // and tell a skipped video from a finished one.
+                final boolean granted = rewarded;
+                Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('RewardClose', " + type + ", " + granted + ");"));
             }
         }));
     }
 
-    /** 开屏广告 */
+    /** 开屏广告：关闭后通知脚本 SplashClose */
     public void loadSplash() {
-        SMGameAPI.getInstance().showFullScreenVideoAd(this, new CommonAdParams(BuildConfig.SPLASH_ID, null), () -> {
-        });
+        SMGameAPI.getInstance().showFullScreenVideoAd(this, new CommonAdParams(BuildConfig.SPLASH_ID, null), () ->
+                Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('SplashClose');")));
     }
 
     /**
